The broadcast action strings in the tool interface (password changes, the modify-password dialog, lock, order cancelled, trade logout, session timeout) are bare constants. A typo such as a dotted "trade.logout" instead of "trade_logout" compiles, gets sent, and reaches no receiver. Each receiver also has to list every action by hand. I want one catalogue of the known actions that senders and receivers share. Sending or subscribing to an unknown action should fail loudly at the call instead of doing nothing. A receiver should be able to tell whether an incoming intent carries one of these actions. Existing senders and receivers must keep working unchanged.

Today the interface declares six local broadcast actions as plain String constants: MODIFY_PASSWORD, DISMISS_MODIFY_PWD_DIALOG, LOCK_PASSWORD, CANCEL_ORDER_SUCCESS, TRADE_LOGOUT and SESSION_TIMEOUT. The only sending path is the abstract sendLocalBroadcast(Context, Intent), which accepts any Intent. The comments already point at the weak spot. They say a receiver tells these actions apart only by the string. They also say TRADE_LOGOUT uses underscores while most keys use dots, so senders and receivers must use the exact text. Nothing in the code enforces any of that. The warning lives only in prose.

Here is what that means in practice. A sender that writes new Intent("trade.logout") and passes it to sendLocalBroadcast compiles and runs. The broadcast goes out, and a receiver registered for "trade_logout" never sees it. The same happens when a receiver builds its own filter with a misspelt action: it just never fires. Both failures are silent. They surface later as a dialog that does not close or a session that does not end. That is the gap I want to close.

What I need is a single catalogue of the known actions, defined next to the constants so both stay in one place. I also want a few helpers that rest on it. A membership check answers whether a string is one of the actions. A lookup takes an incoming Intent and returns its action only when it is known. A filter builder gives receivers a ready IntentFilter and rejects unknown actions. Finally, a send helper takes an action name, refuses unknown ones, and hands a fresh Intent to the existing sendLocalBroadcast.

The catalogue comes from a static method, localActions(), that returns a new array on every call. I could use a public constant array instead, but interface fields are implicitly public static final, and an array constant would still be mutable. Any caller could overwrite an entry and corrupt the check for everyone. A fresh array per call costs six references and avoids that.

The helpers are static and default methods on the interface itself, not new abstract methods. Tools is the one implementation I know of. It is final and implements ITool, and I am not touching it. A new abstract method would stop it from compiling. The static methods need no instance at all, so a receiver can build its filter without going through Tools.get(). The one instance helper, sendLocalAction, is a default method. It only calls the existing abstract sendLocalBroadcast, so Tools inherits it unchanged and whatever delivery it uses today still does the sending. Static and default interface methods need Java 8 language support. The project uses androidx, so this is probably already enabled, but the build configuration still has to be checked. I should also confirm that Tools has no method of its own named sendLocalAction with a clashing signature. That seems unlikely.

For the rejection path I choose an IllegalArgumentException that carries the offending text, thrown from a single requireLocalAction method. The filter builder and the send helper both call it, so the message and the rule live in one place. Throwing is deliberate. The bug I am guarding against is a programming mistake, and a loud failure at the call site is exactly what the current code lacks. Returning false or skipping the action would just reproduce today's silence.

isLocalAction returns false for null rather than throwing, because it is a query. localActionOf(Intent) also has to cope with what the system hands a receiver. It returns null when the intent itself is null, when its action is null, or when the action is not in the catalogue. With that, a receiver can switch on the result without a prior check.

localActionFilter(String... actions) with no arguments subscribes to every known action. With arguments it subscribes to exactly those, after validating each one. Duplicates in the arguments are skipped using IntentFilter.hasAction, so passing TRADE_LOGOUT twice yields a filter with a single action. A null varargs array is treated like an empty one, because that is the only sensible reading when someone passes (String[]) null.

Two examples show the difference. Take sendLocalAction(context, "trade.logout"). No such path exists today, and the equivalent sendLocalBroadcast(context, new Intent("trade.logout")) delivers to nobody. With the new lines, requireLocalAction finds no match among the six strings and throws IllegalArgumentException("Unknown local action: trade.logout"). Now take localActionFilter(ITool.TRADE_LOGOUT, ITool.SESSION_TIMEOUT). It returns a filter whose actions are "trade_logout" and "session.timeout", in that order, and an empty call returns a filter with all six.

Existing callers see no difference. The six constants keep their names and their exact values, so classes compiled against the inlined text still match. sendLocalBroadcast keeps its signature and contract and still accepts any Intent, including actions outside the catalogue. I am not narrowing it, because code elsewhere may send other actions through it on purpose. The popup listener, the dialog methods and the other tool methods are untouched. The call in TradeOrderFragment that passes an anonymous OnItemSelectedListener to showPopupWindow compiles exactly as before.

The comments need matching updates. The note on the constants should say that a new action must also go into localActions(), or the helpers will reject it. The note on TRADE_LOGOUT can now point to isLocalAction as the way to catch the dotted misspelling. The sendLocalBroadcast description should mention that sendLocalAction is the checked route for the catalogued actions. The class comment gains a line saying it also holds the catalogue.

There is one maintenance edge. If someone adds a seventh constant but forgets the catalogue, the helpers reject it. The comment warns about this. A unit test that walks every String constant on ITool by reflection and asserts each one appears in localActions() would catch it mechanically. The test should also assert that the catalogue entries are pairwise distinct, since the existing comment already demands distinct values and nothing checks it.

Beyond that, the tests should pin a few more behaviours. isLocalAction should accept each of the six constants and reject "trade.logout", "session_timeout", the empty string and null. localActionOf should return the action for an intent built from a constant and null for an unknown or missing action. localActionFilter() should contain exactly six actions, and duplicates in the arguments should collapse. Both localActionFilter and sendLocalAction should throw for an unknown action. One more check: with a recording implementation of sendLocalBroadcast, sendLocalAction should pass an Intent whose getAction() equals the given constant.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -10,12 +11,19 @@
 
 /**
  * 工具类抽象方法
+ * <p>
+ * Also holds the catalogue of local broadcast actions, so that senders and receivers share one
+ * checked list instead of repeating the strings by hand.
  */
 public interface ITool {
 
     /**
      * These are compile-time constants, so other classes copy their text when compiled. Keep each
      * value distinct, because a receiver tells them apart only by the string.
+     * <p>
+     * Every action declared here must also be listed in {@link #localActions()}. An action missing
+     * from that list is rejected by {@link #localActionFilter(String...)} and
+     * {@link #sendLocalAction(Context, String)}.
      */
     String MODIFY_PASSWORD = "modify.password";
     String DISMISS_MODIFY_PWD_DIALOG = "dismiss.modify.pwd.dialog";
@@ -27,13 +35,95 @@
 
     /**
      * Shares the underscore style of CANCEL_ORDER_SUCCESS, while the other keys use dots. Senders
-     * and receivers must use the exact text.
+     * and receivers must use the exact text; {@link #isLocalAction(String)} returns false for a
+     * misspelt form such as a dotted one.
      */
     String TRADE_LOGOUT = "trade_logout";
     /**
      * session超时
      */
     String SESSION_TIMEOUT = "session.timeout";
+
+    /**
+     * All local broadcast actions declared above, in declaration order.
+     *
+     * @return a new array on every call, so callers may change it without affecting others
+     */
+    static String[] localActions() {
+        return new String[]{
+                MODIFY_PASSWORD,
+                DISMISS_MODIFY_PWD_DIALOG,
+                LOCK_PASSWORD,
+                CANCEL_ORDER_SUCCESS,
+                TRADE_LOGOUT,
+                SESSION_TIMEOUT
+        };
+    }
+
+    /**
+     * 判断是否是已知的本地广播
+     *
+     * @param action 广播action
+     * @return true if the text equals one of {@link #localActions()}; false for null or unknown text
+     */
+    static boolean isLocalAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : localActions()) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验本地广播
+     *
+     * @param action 广播action
+     * @return the same action when it is one of {@link #localActions()}
+     * @throws IllegalArgumentException when the action is null or not a known local action
+     */
+    static String requireLocalAction(String action) {
+        if (!isLocalAction(action)) {
+            throw new IllegalArgumentException("Unknown local action: " + action);
+        }
+        return action;
+    }
+
+    /**
+     * 获取收到的本地广播
+     *
+     * @param intent 收到的Intent
+     * @return the action of the intent when it is a known local action, otherwise null
+     */
+    static String localActionOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        return isLocalAction(action) ? action : null;
+    }
+
+    /**
+     * 创建本地广播过滤器
+     *
+     * @param actions the actions to listen for; when none are given, every known local action
+     * @return a filter holding each requested action once
+     * @throws IllegalArgumentException when an action is not a known local action
+     */
+    static IntentFilter localActionFilter(String... actions) {
+        String[] wanted = actions == null || actions.length == 0 ? localActions() : actions;
+        IntentFilter filter = new IntentFilter();
+        for (String action : wanted) {
+            requireLocalAction(action);
+            if (!filter.hasAction(action)) {
+                filter.addAction(action);
+            }
+        }
+        return filter;
+    }
 
     /**
      * Callback for showPopupWindow. onItemClicked receives one of the strings passed in values.
@@ -328,11 +418,25 @@
 
     /**
      * LocalBroadcast发送消息
+     * <p>
+     * Accepts any intent. For the actions declared in this interface prefer
+     * {@link #sendLocalAction(Context, String)}, which rejects unknown action text.
      *
      * @param context 上下文
      * @param intent  Intent
      */
     void sendLocalBroadcast(Context context, Intent intent);
+
+    /**
+     * LocalBroadcast发送已知的本地广播
+     *
+     * @param context 上下文
+     * @param action  one of {@link #localActions()}
+     * @throws IllegalArgumentException when the action is not a known local action
+     */
+    default void sendLocalAction(Context context, String action) {
+        sendLocalBroadcast(context, new Intent(requireLocalAction(action)));
+    }
 
     /**
      * 返回港股市场
